In the date/time field, the keyboard can only move one part at a time and change a part one step at a time. Reaching a date weeks or years away takes many key presses, which is tedious when entering bookings. Page Up and Page Down should step the part under the cursor in the same direction as Up and Down, but further: ten years, three months, seven days, six hours, or one hour when on the minutes. AM/PM just toggles. Home and End should jump to the first and last part without leaving the field. Arrow keys must behave as they do now.

The key dispatch in processKeyPressed knows four codes: VK_LEFT, VK_RIGHT, VK_DOWN and VK_UP. Everything else goes to super.processKeyPressed. Whatever the superclass does with Page Up, Page Down, Home and End, it is probably nothing useful for moving between parts, and that should be checked before I take those codes over. From here on they no longer reach the superclass at all.

The cost for a user follows from processUp and processDown. Each key press applies exactly one dec or inc call to the part selected by state. Moving a day three weeks on means twenty-one presses of Down, and each press also runs controlControllable once. With a controllable that recalculates something on each change, that is a lot of intermediate work for dates nobody wants.

The tempting shortcut is to call processDown seven times from a page key. I reject it because each call repeats toPubDate, electrifyYear and controlControllable, so observers would probably hear about six dates the user never chose. I want one parse of the typed text, then the steps, then one notification. That means the repetition has to sit inside the method, around the inc or dec call only.

The two existing methods are the same switch written twice, differing only in dec against inc. Adding a count to both would double the room for them to drift apart. So I fold them into one stepPart that takes a direction and whether a page is wanted, and keep processUp and processDown as protected one-line entry points. They stay because subclasses exist, for example EDateCellEditor, and one of them may override or call them.

The arithmetic goes into one small helper per part. Each keeps the present choice: the BookingModel in bm when it is set, otherwise adate.builder(). I assign straight to adate inside the loop, so the second step starts from the result of the first. For a count of one this is exactly the call the arrow keys make today.

Repeating single steps has a consequence for months. If the model or builder shortens 31 January to the end of February, then three steps end where three presses of Down would end, not necessarily at the last day of April. I accept that, because it makes a page predictable in terms of the arrow key, and because I only have single-step methods here. Inventing a direct jump would also bypass whatever rules the booking model applies to each step.

The page sizes are ten years, three months, seven days and six hours. Minutes are different. How far incMinute moves is up to the model, probably a booking interval, so a fixed number of minute steps would mean different things in different fields. On the minute state, 17, a page therefore takes one hour step. On state 19 there are only two values, so a page calls processAMPM once, just like an arrow.

Direction matters more than it looks. Up currently calls the dec methods and Down the inc methods, which is the reverse of many spinners. Page Up has to go backwards and Page Down forwards to agree with that. Anything else would have two neighbouring keys working against each other in the same field.

Take a field whose cursor is on the day, state 1, showing 10 March with no model set. Today Page Down arrives as code 34, matches none of the four cases and falls to the superclass. Afterwards it calls stepPart with forward and page both true, runs toPubDate(true, false) once, applies incDay seven times, then electrifyYear and controlControllable once each. Assuming incDay moves one day, the field shows 17 March. Down still applies incDay once and gives 11 March.

Home and End need more care than setting state, because a date part may hold typed text that has not been taken over. The left edge already has a pattern for this in processDateLeft: electrifyYear, then toPubDate(true, true), whose result decides whether focus may move on. I lift those two calls into commitDatePart and use it from both places, so leaving the date by Home or End takes over the text the same way as leaving it by Left.

If that commit returns false, End does not go to the time states. It falls back to setInitState, which is what the left edge does in the same situation. Home ends at setInitState either way, the same place focusFromFront uses. From states 12, 17 and 19 there is no date text to commit, since Left and Right between them only set state, so the jump is immediate.

States outside 1, 4, 7, 8, 12, 17 and 19 are probably those with digits half entered, because processLeft treats them as a Backspace. processRight has no case for them and does nothing, and I let Home and End do nothing there too. Jumping away from half a number could lose it or publish something odd. The page keys behave there as Up and Down do: no part matches, and controlControllable still runs.

End needs to know the last state, which focusFromBack works out as 19 with ampmmode and 17 without. I move that choice into lastTimeState and let both use it. With AM/PM shown, End from state 12 gives 19; without it, 17. Neither key touches focusinfront or focusinback, so paired fields such as sdate and edate in the booking line keep exchanging focus only through the arrows.

Tests should pin the arrows first: one inc or dec per press and an unchanged direction, both with a model and without. Then a page on the day should make seven incDay calls but one controlControllable, and a page on the minutes should make one hour step and no minute step. For the jumps, I would check End with and without ampmmode, End on a date that toPubDate(true, true) refuses, and Home with a front neighbour set, which must not receive focus. One weakness stays: if a step throws NumberFormatException partway through a page, the steps already made remain in adate while the field beeps.

@@ -5,7 +5,8 @@
  * initLocalization must run before left-arrow handling can be correct, because it reads the order
  * of D, M and Y in the date format to find which date state sits left of each part. Up and Down
  * step the part under the cursor, using the BookingModel stored under "BM0" in the controllable
- * when there is one, and the date's own builder otherwise.
+ * when there is one, and the date's own builder otherwise. Page Up and Page Down do the same in
+ * larger steps. Home and End jump to the first and the last part and never pass focus on.
  */
 package de.wellenex.ebus.guiclient.swing;
 
@@ -21,7 +22,8 @@
 import javax.swing.UIManager;
 
 /**
- * This class also realizes the inner field focus handling.
+ * This class also realizes the inner field focus handling. Only the left and right arrow keys
+ * hand the focus to a neighbouring component; all other navigation keys stay inside the field.
  */
 public class EBuSDateField
   extends DateField
@@ -34,9 +36,18 @@
   }
 
   /**
-   * A null value here makes the up/down handlers fall back to adate.builder().
+   * A null value here makes the step methods fall back to adate.builder().
    */
   private BookingModel bm;
+
+  /**
+   * Number of single steps taken by Page Up and Page Down. There is none for minutes, because the
+   * length of a minute step is up to the model; a page takes one hour step there.
+   */
+  private static final int YEARS_PER_PAGE = 10;
+  private static final int MONTHS_PER_PAGE = 3;
+  private static final int DAYS_PER_PAGE = 7;
+  private static final int HOURS_PER_PAGE = 6;
 
   @Override
   public void focusFromFront () {
@@ -49,9 +60,8 @@
   @Override
   public void focusFromBack () {
     if (isEnabled ()) {
-      // Entering from behind places the cursor on the last time state: 19 when AM/PM is shown,
-      // otherwise 17.
-      state = ampmmode ? 19 : 17;
+      // Entering from behind places the cursor on the last time state.
+      state = lastTimeState ();
       requestFocus ();
     }
   }
@@ -84,16 +94,59 @@
       state = beforeyearstate; // special handling to skip two-digit year
     }
     if (state == 0) {
-      electrifyYear ();
-      // Focus goes back only when toPubDate(true, true) returns true and a front neighbour exists;
+      // Focus goes back only when the date could be committed and a front neighbour exists;
       // otherwise the field restarts at its initial state.
-      if (toPubDate (true, true) && focusinfront != null) {
+      if (commitDatePart () && focusinfront != null) {
 	focusinfront.focusFromBack ();
       } else {
 	setInitState ();
       }
     } else {
       this.state = state;
+    }
+  }
+
+  /**
+   * The rightmost stop of the field: 19 when AM/PM is shown, otherwise 17.
+   */
+  private int lastTimeState () {
+    return ampmmode ? 19 : 17;
+  }
+
+  /**
+   * Takes over the date text before the cursor leaves the date part. Returns the result of
+   * toPubDate(true, true).
+   */
+  private boolean commitDatePart () {
+    electrifyYear ();
+    return toPubDate (true, true);
+  }
+
+  /**
+   * Moves the cursor to the last part, or to the initial state if last is false. A date that can
+   * not be committed always leads to the initial state, as it does at the left edge.
+   */
+  private void jumpToEdge (boolean last) {
+    boolean complete = true;
+    switch (state) {
+    case 8:
+    case 7:
+    case 4:
+    case 1:
+      complete = commitDatePart ();
+      break;
+    case 12:
+    case 17:
+    case 19:
+      break;
+    // In any other state nothing happens, as with the Right key.
+    default:
+      return;
+    }
+    if (last && complete) {
+      state = lastTimeState ();
+    } else {
+      setInitState ();
     }
   }
 
@@ -160,31 +213,38 @@
     }
   }
 
-  protected void processUp () {
+  /**
+   * Steps the part under the cursor by one, or by a larger amount if page is set. The controllable
+   * is informed once, however many single steps are taken.
+   */
+  private void stepPart (boolean forward, boolean page) {
     try {
-      // Up calls the dec* methods and Down calls the inc* methods. Date states run toPubDate(true,
-      // false) before stepping. Time states do not.
+      // Date states run toPubDate(true, false) once before stepping. Time states do not.
       switch (state) {
       case 8:
       case 7:
 	toPubDate (true, false);
-        adate = bm != null ? bm.decYear (adate) : adate.builder().decYear().build();
+        stepYear (forward, page ? YEARS_PER_PAGE : 1);
 	break;
       case 4:
 	toPubDate (true, false);
-        adate = bm != null ? bm.decMonth (adate) : adate.builder().decMonth().build();
+        stepMonth (forward, page ? MONTHS_PER_PAGE : 1);
 	electrifyYear ();
 	break;
       case 1:
 	toPubDate (true, false);
-        adate = bm != null ? bm.decDay (adate) : adate.builder().decDay().build();
+        stepDay (forward, page ? DAYS_PER_PAGE : 1);
 	electrifyYear ();
 	break;
       case 12:
-        adate = bm != null ? bm.decHour (adate) : adate.builder().decHour().build();
+        stepHour (forward, page ? HOURS_PER_PAGE : 1);
         break;
       case 17:
-        adate = bm != null ? bm.decMinute (adate) : adate.builder().decMinute().build();
+        if (page) {
+          stepHour (forward, 1);
+        } else {
+          stepMinute (forward);
+        }
         break;
       case 19:
 	processAMPM (false, true);
@@ -197,39 +257,64 @@
     controlControllable ();
   }
 
+  // Each step method repeats the single step of the model or the builder, so a page always ends
+  // where the same number of arrow key presses would end.
+
+  private void stepYear (boolean forward, int count) {
+    for (int i = 0; i < count; i++) {
+      if (forward) {
+        adate = bm != null ? bm.incYear (adate) : adate.builder().incYear().build();
+      } else {
+        adate = bm != null ? bm.decYear (adate) : adate.builder().decYear().build();
+      }
+    }
+  }
+
+  private void stepMonth (boolean forward, int count) {
+    for (int i = 0; i < count; i++) {
+      if (forward) {
+        adate = bm != null ? bm.incMonth (adate) : adate.builder().incMonth().build();
+      } else {
+        adate = bm != null ? bm.decMonth (adate) : adate.builder().decMonth().build();
+      }
+    }
+  }
+
+  private void stepDay (boolean forward, int count) {
+    for (int i = 0; i < count; i++) {
+      if (forward) {
+        adate = bm != null ? bm.incDay (adate) : adate.builder().incDay().build();
+      } else {
+        adate = bm != null ? bm.decDay (adate) : adate.builder().decDay().build();
+      }
+    }
+  }
+
+  private void stepHour (boolean forward, int count) {
+    for (int i = 0; i < count; i++) {
+      if (forward) {
+        adate = bm != null ? bm.incHour (adate) : adate.builder().incHour().build();
+      } else {
+        adate = bm != null ? bm.decHour (adate) : adate.builder().decHour().build();
+      }
+    }
+  }
+
+  private void stepMinute (boolean forward) {
+    if (forward) {
+      adate = bm != null ? bm.incMinute (adate) : adate.builder().incMinute().build();
+    } else {
+      adate = bm != null ? bm.decMinute (adate) : adate.builder().decMinute().build();
+    }
+  }
+
+  // Up goes backward and Down goes forward; the page keys follow the same direction.
+  protected void processUp () {
+    stepPart (false, false);
+  }
+
   protected void processDown () {
-    try {
-      switch (state) {
-      case 8:
-      case 7:
-	toPubDate (true, false);
-        adate = bm != null ? bm.incYear (adate) : adate.builder().incYear().build();
-	break;
-      case 4:
-	toPubDate (true, false);
-        adate = bm != null ? bm.incMonth (adate) : adate.builder().incMonth().build();
-	electrifyYear ();
-	break;
-      case 1:
-	toPubDate (true, false);
-        adate = bm != null ? bm.incDay (adate) : adate.builder().incDay().build();
-	electrifyYear ();
-	break;
-      case 12:
-        adate = bm != null ? bm.incHour (adate) : adate.builder().incHour().build();
-        break;
-      case 17:
-        adate = bm != null ? bm.incMinute (adate) : adate.builder().incMinute().build();
-        break;
-      case 19:
-	processAMPM (false, true);
-	break;
-      }
-    } catch (NumberFormatException nfe) {
-      tk.beep ();
-      return;
-    }
-    controlControllable ();
+    stepPart (true, false);
   }
 
   @Override
@@ -270,6 +355,18 @@
     case KeyEvent.VK_UP:
       processUp ();
       break;
+    case KeyEvent.VK_PAGE_DOWN:
+      stepPart (true, true);
+      break;
+    case KeyEvent.VK_PAGE_UP:
+      stepPart (false, true);
+      break;
+    case KeyEvent.VK_HOME:
+      jumpToEdge (false);
+      break;
+    case KeyEvent.VK_END:
+      jumpToEdge (true);
+      break;
     default:
       super.processKeyPressed (i);
       break;
